The damages list is refreshed from four places (creation, returning to the screen, the refresh menu entry and the workshop-changed event), and each one repeats the same request for the vehicle taken from the intent. The event handler goes further and calls the activity's own onRestart to get a refresh, so an ordinary event runs a lifecycle callback, including its super call, outside the lifecycle. There should be a single way to refresh the list that every trigger uses. What the screen requests, shows and hides should stay exactly as it is today.

Today the request for the damages is written out as sendWorkshopDamagesHttpRequest(getVehicleNrFromIntent()) at the end of onCreate, in onRestart and in the refresh case of onOptionsItemSelected. The event handler onEvent for WorkshopChangedEvent does not repeat the call. It calls onRestart() directly, and its comment justifies this by the handler being declared for the main thread. So there are three copies of the same expression and a fourth trigger that reaches it through a lifecycle method.

Calling onRestart from an event handler is the real awkwardness. onRestart begins with super.onRestart(), which belongs to the framework's lifecycle, so every WorkshopChangedEvent runs the activity's restart callback although the activity is not being restarted. It works today only because the base implementation probably does little. It also couples two triggers in a fragile way: anything later added to onRestart for the real return-to-screen case, such as re-reading state, would silently run on every event too. The parameterised sendWorkshopDamagesHttpRequest(int vehicleNr) adds to the clutter, because every caller passes the same getVehicleNrFromIntent() value, so the argument carries no information.

I want one private method, refreshDamages(), that reads the vehicle number from the intent, shows the progress overlay and sends the damages request with DamagesCallback. It replaces sendWorkshopDamagesHttpRequest outright, because that method is private and its only callers are onCreate, onRestart and the refresh menu entry. onCreate, onRestart, the refresh menu entry and onEvent all call refreshDamages(), and onEvent no longer goes through onRestart. The comment in onEvent is false after this, so it becomes one that says why the handler may touch the overlay directly, which is delivery on the main thread, and that the lifecycle callback is no longer re-run.

Another option the code suggests is to keep the int parameter and only change onEvent to call sendWorkshopDamagesHttpRequest(getVehicleNrFromIntent()). That would fix the lifecycle misuse, but it would leave four identical call expressions. Any future change to where the vehicle number comes from would still need four matching edits. Keeping the overlay handling inside the method keeps a single rule: each damages request shows the overlay and DamagesCallback hides it. The repair-types request stays a separate method, because it has its own URL, its own callback and its own condition in onCreate.

The comment in onCreate about a missing extra giving vehicle 0 moves into refreshDamages. It describes what happens to that value, and that is now decided in one place. The comment about both requests sharing the overlay stays next to the setVisibility call, where it is still true. The class comment at the top says that either a WorkshopChangedEvent or a return to the screen starts a new damages request, and that stays true.

Edge cases are unchanged. With no "vehicleNr" extra, getIntExtra still returns 0, and refreshDamages still requests vehicle 0 exactly as onCreate does now. The event handler is only registered between onStart and onStop, so refreshDamages from onEvent runs while the views exist, just as the onRestart detour did.

Two examples. An activity started with vehicleNr 42 that receives a WorkshopChangedEvent today calls onRestart, runs super.onRestart(), shows the overlay and requests the URL that getRequestUrl(42) builds. Afterwards it shows the overlay and requests the same URL without touching super.onRestart(). Pressing the refresh entry with no extra requests getRequestUrl(0) before and after. The damages flow sends the same requests with the same overlay behaviour, and the only observable difference is that the restart callback no longer runs on events.

A Robolectric test in the existing workshop damage test should pin this down. Start the activity with a vehicle number, post a WorkshopChangedEvent while it is started, and check that the progress overlay becomes visible and a damages request goes out for that number. Return to the screen after onStop and check the same. A third case starts the activity without the extra and checks that vehicle 0 is still requested.

@@ -78,9 +78,7 @@
             sendRepairTypesHttpRequest();
         }
 
-        // A missing extra gives vehicle 0, which is still requested and later used to query the
-        // table.
-        sendWorkshopDamagesHttpRequest(getVehicleNrFromIntent());
+        refreshDamages();
     }
 
     //region activity lifecycle
@@ -100,7 +98,7 @@
         super.onRestart();
         // Coming back to this screen, for example from the editor, requests the damages again so
         // changes made elsewhere show up.
-        sendWorkshopDamagesHttpRequest(getVehicleNrFromIntent());
+        refreshDamages();
     }
 
     //endregion
@@ -109,9 +107,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WorkshopChangedEvent event) {
-        // Declared for the main thread, so it can reuse onRestart to request the damages again
-        // directly.
-        onRestart();
+        // Declared for the main thread, so the refresh can show the progress overlay directly
+        // without running the onRestart lifecycle callback.
+        refreshDamages();
     }
 
     //endregion
@@ -171,7 +169,7 @@
             case R.id.workshop_damage_list_optionsmenu_refresh:
                 // The refresh action repeats the damages request, and DamagesCallback then reloads
                 // the list from the database.
-                sendWorkshopDamagesHttpRequest(getVehicleNrFromIntent());
+                refreshDamages();
                 return true;
 
             case R.id.workshop_damage_list_optionsmenu_new:
@@ -233,7 +231,14 @@
     }
 
     //region http requests
-    private void sendWorkshopDamagesHttpRequest(int vehicleNr){
+    /**
+     * Requests the damages of the vehicle from the intent; every refresh of the list goes through
+     * here.
+     */
+    private void refreshDamages(){
+        // A missing extra gives vehicle 0, which is still requested and later used to query the
+        // table.
+        int vehicleNr = getVehicleNrFromIntent();
         // Both requests use this overlay, and each of their callbacks hides it again.
         progressBarLayout.setVisibility(View.VISIBLE);
         HttpHelper.sendRequest(
